An EXPAND or SAVE can only work on the playlist a LOAD left in memory. The playlist is held in a static field. If the process has been restarted since that LOAD, or nothing was loaded yet, an EXPAND fails with ERROR_EXPANDING and a SAVE fails with ERROR_SAVING. A caller cannot say "expand the playlist in this file" or "save a copy of this file" in a single request.

Both actions should accept an optional source file. When one is given, it is loaded first, whatever its age, and reported exactly as a LOAD would be. Intent factories for EXPAND and SAVE should also be offered, like the existing load intent factory.

Today the EXPAND branch of onHandleIntent sets EXPANDING and then takes `final Playlist playlist = currentPlaylist`. If that is null, it sets ERROR_EXPANDING and broadcasts an error with neither a filename nor a playlist id. The SAVE branch sets SAVING and hands currentPlaylist straight to savePlaylist, which ends in ERROR_SAVING when it is null. currentPlaylist is a static that only a LOAD or a successful expand fills. So every EXPAND or SAVE depends on an earlier request having run in the same process, and nothing in the intent can point these actions at a file.

The cause is that LOAD is the only path that reads storage. EXPAND and SAVE have no way to ask for a read, so a caller has to send a LOAD, wait for PLAYLIST_LOADED, and only then send the second intent. The tests already seed the static with setCurrentPlaylist before an EXPAND, which shows how awkward this ordering is.

The direction I want is an optional source filename extra on both actions. When it is present and non-empty, the service loads that file first and makes the result the current playlist, then carries on with the expand or save. When it is absent, both actions behave exactly as now. That keeps every existing intent working unchanged, including the ERROR_EXPANDING outcome that follows when nothing is loaded.

The obvious alternative is to fall back to reading the FILENAME extra whenever currentPlaylist is null. I reject it for two reasons. For EXPAND, FILENAME is the save target of SAVE_AFTER_EXPANDING, so reading it would mix up source and destination. It would also turn an empty-state error silently into a file read. An explicit extra keeps the intent's meaning visible.

The load itself reuses loadPlaylist with a max age of 0L. That method applies the staleness check only when maxAgeMillis > 0, and createLoadIntent already passes 0L for the same reason. A source named on purpose should not be refused as STALE. loadPlaylist already sets FRESH, STALE, NOT_FOUND or ERROR_LOADING and notifies AudioService. I would rather not duplicate that logic, so the new helper wraps it. The helper returns a boolean telling the caller whether to go on.

A nullable playlist return was the other option. I reject it because it would be ambiguous: null could mean "no source named and nothing loaded", which EXPAND still has to report as ERROR_EXPANDING. It could also mean "the source failed and has already been reported". A boolean lets the helper own the reporting. The caller then reads currentPlaylist afterwards exactly as it does now.

The reporting should match a plain LOAD so that listeners need nothing new. A successful source load stores currentPlaylist and then sends PLAYLIST_LOADED with the filename and id. A failed one sends PLAYLIST_NOT_LOADED carrying the status loadPlaylist left. Both broadcasts are currently written inline in the LOAD branch, so I pull them into two private helpers and call those from both places. The LOAD branch keeps its order: currentPlaylist is assigned before the PLAYLIST_LOADED broadcast, so a receiver calling getCurrentPlaylist still sees the new playlist.

Cancellation needs the same treatment. LOAD tests `cancelled`, a cancelled storage, and a cancelled expander left by an earlier EXPAND, all in one long condition. The source load must honour the same signals, so that condition moves into a private isCancelRequested and both paths use it. For EXPAND, a cancelled source load ends in CANCELLED_EXPANDING, which the existing `if (cancelled)` check and the tests already use for that action. For SAVE there is no cancelled-saving status among the ones the file uses. CANCELLED_LOADING describes what actually happened, since the read was cancelled and nothing was written. Either way an error broadcast carries the source filename.

The status during the source read deserves care. loadPlaylist writes no status before reading. So while the source is read, the status stays at whatever the branch set first: EXPANDING or SAVING. That is what I want. isBusy keeps answering true for both, and isLoading answers true for EXPANDING. On success, loadPlaylist has moved the status to FRESH, so the helper sets it back to the caller's in-progress value. Otherwise an isBusy poll during the expansion would report false. This is why the helper takes both an in-progress status and a cancelled status.

Here is a concrete EXPAND with the source "alerts.json", the four resource ids, and currentPlaylist null. Today it ends at once in ERROR_EXPANDING with an error broadcast. With the change, the service reads alerts.json, stores it, and sends PLAYLIST_LOADED with FILENAME "alerts.json". It then returns to EXPANDING, builds the expanded playlist, and ends in EXPANDED with PLAYLIST_EXPANDED. If the intent also asks to save, PLAYLIST_SAVED or an error follows after that. An EXPAND without the source extra still goes down the old path and still ends in ERROR_EXPANDING when nothing is loaded.

A second example is a SAVE to "copy.json" with the source "missing.json". Today no source exists, so the current playlist is written to copy.json, or ERROR_SAVING results if there is none. With the change, the read fails. The status is whatever loadPlaylist leaves for a missing file, probably NOT_FOUND. PLAYLIST_NOT_LOADED goes out with that status and filename "missing.json", and nothing is written, so currentPlaylist stays as it was. With a readable source, the same SAVE writes that file's playlist to copy.json, which is effectively a copy.

There are a few edge cases. An empty source string is treated as no source, matching how LOAD treats an empty filename. A SAVE naming a good source but an empty target loads the source, publishes it, and still ends in ERROR_SAVING through savePlaylist, as an empty target does today. A CANCEL that lands after a successful source read behaves like the LOAD case. AudioService has already heard of the playlist through loadPlaylist, but currentPlaylist is not replaced and no PLAYLIST_LOADED is sent. The existing EXPAND cancel checks still run afterwards for the expansion itself.

The two factories mirror createLoadIntent. The EXPAND factory sets the source only when it is non-empty and fills the four resource id extras. It adds FILENAME together with SAVE_AFTER_EXPANDING true only for a non-empty save target, so an empty target never asks for a save. The SAVE factory sets FILENAME and the optional source. Nothing the tests do today changes: createLoadIntent, the statics, readStatus and the isLoading, isExpanding and isBusy queries keep their behaviour. The header comment, which says EXPAND and SAVE always use what an earlier LOAD or expand left, and the SAVE comment about a null currentPlaylist both need correcting.

Tests should pin down several cases. An EXPAND with a source and a null currentPlaylist should end in EXPANDED, having broadcast PLAYLIST_LOADED before PLAYLIST_EXPANDED. A SAVE with a missing source should leave currentPlaylist untouched and broadcast PLAYLIST_NOT_LOADED. A CANCEL during a source read should yield CANCELLED_EXPANDING for EXPAND and CANCELLED_LOADING for SAVE. Finally, an EXPAND without the extra should still end in ERROR_EXPANDING when nothing is loaded.

@@ -5,8 +5,10 @@
  * dispatches on the LOAD, EXPAND, SAVE and CANCEL action suffixes. LOAD reads a Playlist.Storage
  * into currentPlaylist, EXPAND builds a new playlist from currentPlaylist plus string-array
  * resources named in the intent, and SAVE writes currentPlaylist to a file. EXPAND and SAVE use
- * whatever playlist an earlier LOAD or expand left. Results leave as local broadcasts, and CANCEL
- * is acted on in onStartCommand so it can reach work already running.
+ * whatever playlist an earlier LOAD or expand left unless the intent names a source file, which is
+ * then loaded first, whatever its age, and becomes currentPlaylist with the same broadcasts as a
+ * LOAD. Results leave as local broadcasts, and CANCEL is acted on in onStartCommand so it can
+ * reach work already running.
  */
 package com.evretec.alert.sounds;
 
@@ -66,6 +68,41 @@
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio367351_PlaylistManager.class);
         intent.putExtra("com.evretec.alert.sounds.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.evretec.alert.sounds.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND of the four string-array resources. A non-empty sourceFilename is loaded
+     * first and replaces the current playlist; a null or empty one expands the current playlist as
+     * before. A non-empty saveFilename asks for the expanded playlist to be saved there.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio367351_PlaylistManager.class);
+        if (sourceFilename != null && !"".equals(sourceFilename)) {
+            intent.putExtra("com.evretec.alert.sounds.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+        }
+        intent.putExtra("com.evretec.alert.sounds.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.evretec.alert.sounds.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.evretec.alert.sounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.evretec.alert.sounds.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.evretec.alert.sounds.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.evretec.alert.sounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE to filename. A non-empty sourceFilename is loaded first and becomes the
+     * current playlist, so that file's playlist is what gets written; otherwise the current
+     * playlist is saved.
+     */
+    static Intent createSaveIntent(Context context, String filename, String sourceFilename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio367351_PlaylistManager.class);
+        intent.putExtra("com.evretec.alert.sounds.PlaylistManager.extra.FILENAME", filename);
+        if (sourceFilename != null && !"".equals(sourceFilename)) {
+            intent.putExtra("com.evretec.alert.sounds.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+        }
         return intent;
     }
 
@@ -164,6 +201,46 @@
         }
         setStatus(statusIfError);
         return null;
+    }
+
+    /**
+     * True once a CANCEL has reached this instance or has flagged the storage or expander in use.
+     * The expander test also covers an expander left by an earlier EXPAND on this instance.
+     */
+    private boolean isCancelRequested() {
+        return cancelled || (playlistStorage != null && playlistStorage.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled());
+    }
+
+    /**
+     * Loads the playlist named by the SOURCE_FILENAME extra, if the intent has a non-empty one,
+     * before an EXPAND or SAVE goes on. A loaded playlist becomes currentPlaylist, is announced
+     * with PLAYLIST_LOADED as after a LOAD, and the status returns to inProgress. A failed load
+     * sends PLAYLIST_NOT_LOADED with the reason set by loadPlaylist, and a cancelled one ends in
+     * cancelledStatus with an error broadcast; both return false so the caller stops. Without the
+     * extra nothing is read and true is returned with currentPlaylist untouched.
+     */
+    private boolean loadSourcePlaylist(Intent intent, ManagerStatus inProgress, ManagerStatus cancelledStatus) {
+        final String sourceFilename = intent.getStringExtra("com.evretec.alert.sounds.PlaylistManager.extra.SOURCE_FILENAME");
+        if (sourceFilename == null || "".equals(sourceFilename)) {
+            return true;
+        }
+        // Read whatever its age, as createLoadIntent asks of a LOAD. The status stays at
+        // inProgress during the read, so isBusy keeps reporting the EXPAND or SAVE.
+        final Playlist loaded = loadPlaylist(sourceFilename, 0L);
+        if (isCancelRequested()) {
+            setStatus(cancelledStatus);
+            broadcastError(sourceFilename, null);
+            return false;
+        }
+        if (loaded == null) {
+            broadcastPlaylistNotLoaded(sourceFilename);
+            return false;
+        }
+        currentPlaylist = loaded;
+        broadcastPlaylistLoaded(sourceFilename, loaded);
+        // loadPlaylist left FRESH; the EXPAND or SAVE itself is in progress again.
+        setStatus(inProgress);
+        return true;
     }
 
     /**
@@ -257,42 +334,31 @@
                 Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                 // Checked after loading whatever the result, so a cancel that lands after a
                 // successful read still ends in CANCELLED_LOADING, and currentPlaylist is not
-                // replaced. The expander test refers to an expander left by an earlier EXPAND on
-                // this instance.
-                if (cancelled || (playlistStorage != null && playlistStorage.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                // replaced.
+                if (isCancelRequested()) {
                     setStatus(ManagerStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
 
                 if (playlist == null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is the reason, such as STALE, NOT_FOUND or ERROR_LOADING, as
-                    // set by loadPlaylist.
-                    broadcastIntent.putExtra("com.evretec.alert.sounds.PlaylistManager.extra.STATUS", status.name());
-                    broadcastIntent.putExtra("com.evretec.alert.sounds.PlaylistManager.extra.FILENAME", filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                    return;
-                }
-
-                if (playlist != null) {
-                    // Broadcast and forget in case a listener is up.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Stored before sending, so a receiver that calls getCurrentPlaylist already
-                    // sees the new playlist.
-                    currentPlaylist = playlist;
-                    broadcastIntent.putExtra("com.evretec.alert.sounds.PlaylistManager.extra.FILENAME", filename);
-                    broadcastIntent.putExtra("com.evretec.alert.sounds.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                    broadcastPlaylistNotLoaded(filename);
+                    return;
+                }
+
+                // Stored before sending, so a receiver that calls getCurrentPlaylist already sees
+                // the new playlist.
+                currentPlaylist = playlist;
+                broadcastPlaylistLoaded(filename, playlist);
                 return;
             }
             if ((getActionPrefix() + "action.EXPAND").equals(action)) {
                 setStatus(ManagerStatus.EXPANDING);
+                // A named source file is loaded first and becomes currentPlaylist; a failed or
+                // cancelled source load has already been reported.
+                if (!loadSourcePlaylist(intent, ManagerStatus.EXPANDING, ManagerStatus.CANCELLED_EXPANDING)) {
+                    return;
+                }
                 final Playlist playlist = currentPlaylist;
                 final String playlistId;
                 if (playlist != null) {
@@ -374,10 +440,14 @@
                 return;
             }
             if ((getActionPrefix() + "action.SAVE").equals(action)) {
-                // Set before savePlaylist so isBusy is true at once; a null currentPlaylist, when
-                // nothing has been loaded, ends in ERROR_SAVING.
+                // Set before savePlaylist so isBusy is true at once, also while a source file is
+                // read; a null currentPlaylist, when nothing has been loaded and no source is
+                // named, ends in ERROR_SAVING.
                 setStatus(ManagerStatus.SAVING);
                 final String filename = intent.getStringExtra("com.evretec.alert.sounds.PlaylistManager.extra.FILENAME");
+                if (!loadSourcePlaylist(intent, ManagerStatus.SAVING, ManagerStatus.CANCELLED_LOADING)) {
+                    return;
+                }
                 savePlaylist(currentPlaylist, filename);
                 return;
             }
@@ -387,6 +457,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Announces a playlist that was read and published; callers store it in currentPlaylist
+     * first.
+     */
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+        // Broadcast and forget in case a listener is up.
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.evretec.alert.sounds.PlaylistManager.extra.FILENAME", filename);
+        broadcastIntent.putExtra("com.evretec.alert.sounds.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * The STATUS extra is the reason, such as STALE, NOT_FOUND or ERROR_LOADING, as set by
+     * loadPlaylist.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.evretec.alert.sounds.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra("com.evretec.alert.sounds.PlaylistManager.extra.FILENAME", filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     /**
